The popup card handles touches crudely. It stays still under an upward swipe and only reacts on release. A sideways drag or a half-finished swipe opens a chat as if it were a tap, and the card can time out under the finger.

The card should follow an upward drag, leave from where it was released if pulled far enough, and otherwise slide back. Only a touch that barely moves should open a chat. The hide countdown should wait while the card is touched, then continue with the time left. Interrupted touches must open nothing, and a touch must not act on a message that replaced the card mid-gesture.

The touch listener records coordinates on down and move and does nothing else until ACTION_UP. At that point it knows only two swipes: past slideThreshold downwards, which does nothing, and past slideThreshold upwards, which calls slideOut. Everything else falls into the last branch, whose own comment says that horizontal drags count as taps. Nothing moves while the finger moves, so a user halfway through a swipe cannot tell whether it is working, and giving up on the swipe opens a chat screen.

Numbers make this concrete. Take the threshold of 105 px that the listener's comment uses, with a finger going down at y=300 and a last move at y=240. The difference is -60, its size is below 105, and the present code treats it as a tap. A drag of 200 px sideways with no vertical change gives 0 and is a tap as well. I want both of these to leave the card where it was and open nothing.

The second weakness is the timer. The hide runnable is posted with a plain postDelayed, and touching the card does not affect it. With a delay of 5000 ms and a finger landing at 4800 ms, the exit starts at 5000 ms however long the finger stays down. Once the card follows the finger this gets worse, because an exit animation and a drag would both write translationY.

So the drag and the timer belong together. On ACTION_DOWN I hold the timer and keep the time left, and when the touch ends I post the runnable again with that remainder. In the example above 200 ms are left, so a release at 7000 ms hides the card at about 7200 ms. I prefer the remainder to a full restart, since a restart would let every stray touch double the display time. View gives no way to ask how long a posted runnable still has, so I record its due time against SystemClock.uptimeMillis, the clock that postDelayed itself runs on.

For the coordinates I have to leave getX and getY. They are relative to the view, and this view is the thing being translated. If the card moves up by the distance the finger moved, the relative y hardly changes, the computed offset collapses, and the card jitters between two positions. Raw screen coordinates do not depend on the translation. For a view that stands still, the difference between down and move is the same in both systems, so the swipe threshold keeps its meaning.

A tap needs its own limit, separate from the dismiss threshold. The platform's scaled touch slop fits, because it is what other views use to tell a tap from a scroll. I check both axes, and once the finger has left the slop the touch stays a movement even if it returns to its starting point. With a slop of 21 px, the -60 px case becomes a drag that slides back, the sideways case is a movement that opens nothing, and -150 px still dismisses the card. The decision still comes from the last move position and not the up position, as it does today.

The drag starts from the position the view has when the slop is crossed, not from zero. That matters when the user catches the card during its 600 ms entry or while it is sliding back. I also anchor on the finger position at that same moment, so there is no jump of one slop width. The translation is kept between -slideDistance and 0, which means that pulling down never moves the card below its resting place.

The entry animator is a local variable today, so nothing can stop it, and it would overwrite the drag on every frame. I keep it in a field and use the same routine for the slide back, with a different start and a duration of 200 ms. Stopping it must not count as having entered, because onEnterFinished starts the shake. Android calls onAnimationEnd after a cancel too, so the listener needs a cancelled flag. If a drag cuts the entry short, the shake simply comes after the slide back, and since it is limited to once per message, the slide back does not repeat an earlier one.

slideOut animates from 0f at present. After a drag to -150 px that would make the card snap down to its resting place before leaving. Starting from the current translation fixes this, and for a card at rest the start is still 0. It must also stop an entry that is still running and drop the pending hide, so that one animator drives the view and the timer cannot begin another exit halfway through. I leave the exit duration alone.

The "sys_emui" floating path needs care. Both slides are skipped there today, presumably because translating that window misbehaves, so the card should not follow the finger there either. I put the check in one small method that the entry, the exit and the drag all use. A long enough swipe on that path still reaches slideOut and sets the view GONE, while a short one has nothing to slide back and only lets the timer continue.

A touch can also lose its card. If setChatMessage or showRefuseCall shows something new while the finger is down, letting go should not open a chat the user never aimed at. slideIn therefore gives up the current touch, and so do slideOut and going GONE, after which the listener ignores it until the next down. If the finger lands while an exit is already running, a tap is still honoured but a movement is given up, so the exit finishes undisturbed. ACTION_CANCEL is not handled at all now. It will slide the card back and resume the timer without opening or dismissing anything.

The order at ACTION_UP matters. I resume the timer before acting, because a tap does not always close the card: the flash handling can end with the popup still showing, and it would then have no timer left. A tap or swipe that does close the card clears the timer again, through setVisibility or slideOut. For the same reason every place that posts or removes the hide runnable has to go through the same small helpers, or the recorded due time would go stale.

Callers keep the same methods and arguments. One thing I leave as it is: RecentMsgTopManager passes the elapsed wall-clock time through setCurrentShowTime, and that will include time spent holding the card. Carrying a long-held popup over to the next screen may therefore leave little or no time, since showRefuseCall limits the remainder to zero. That errs on the side of hiding, and correcting it would mean changing the caller. Following one pointer in a multi-finger touch is also not attempted, since the listener does not do that today.

Tests should feed MotionEvents to the view and pin down the boundaries: a move of exactly the slop is a tap and one pixel more is not; an upward move of exactly slideThreshold slides back and one pixel more leaves. They should also check that a sideways drag starts no activity, that a cancelled touch returns translationY to 0, that the card does not hide while held and hides after the remaining time once released, and that a release after a second setChatMessage opens nothing.

@@ -20,10 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,10 +103,27 @@
     private boolean animateOut = true;
 
     /**
-     * Written by the touch listener; only the vertical difference between down and the last move
-     * decides between swipe and tap.
+     * Written by the touch listener in screen coordinates, because the view itself moves during a
+     * drag; the vertical difference between down and the last move decides whether a drag dismisses.
      */
     private float downY, moveY, downX, moveX;
+    /** Movement in pixels, on either axis, up to which a touch still counts as a tap. */
+    private int touchSlop;
+    /** False once the touch has ended, or when its card was replaced or is on its way out. */
+    private boolean touchActive;
+    /** True once the finger has left the slop, even if it comes back afterwards. */
+    private boolean touchMoved;
+    /** True while the view follows the finger, anchored at the two start values. */
+    private boolean dragging;
+    private float dragStartY, dragStartTranslation;
+    /** Runs both the entry slide and the slide back after a short drag. */
+    private ObjectAnimator entryAnimator;
+    /**
+     * hideAt is the uptime at which hideRunnable is due, 0 when it is not posted. hideRemaining is
+     * the time left while a touch holds the timer, -1 when nothing is held.
+     */
+    private long hideAt = 0L;
+    private long hideRemaining = -1L;
 
     private View       refuseLayout;
     private ImageView  refuseAvatar;
@@ -309,41 +328,66 @@
     }
 
     /**
-     * Returns true for every event, so the view consumes the whole gesture. The choice is made at
-     * ACTION_UP from the last MOVE position, not the UP position. Example with a threshold of 105
-     * px: down at y=300 and last move at y=150 gives -150, so the card slides out; a last move at
-     * y=240 gives -60, which counts as a tap.
+     * Returns true for every event, so the view consumes the whole gesture. The hide timer is held
+     * from ACTION_DOWN until the touch ends. The choice is made at ACTION_UP from the last MOVE
+     * position, not the UP position. Example with a threshold of 105 px and a slop of 21 px: down
+     * at y=300 and last move at y=150 gives -150, so the card slides out; a last move at y=240
+     * gives -60, so the card slides back; a touch that never leaves the slop is a tap.
      */
     private void setupTouchListener() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
-                        moveX = event.getX();
-                        moveY = event.getY();
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        moveX = downX;
+                        moveY = downY;
+                        touchActive = true;
+                        touchMoved = false;
+                        dragging = false;
+                        pauseHide();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveX = event.getX();
-                        moveY = event.getY();
+                        moveX = event.getRawX();
+                        moveY = event.getRawY();
+                        if (touchActive) {
+                            followTouch();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it neither dismisses nor opens anything.
+                        if (touchActive) {
+                            touchActive = false;
+                            resumeHide();
+                            settleBack();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A downward swipe past the threshold does nothing; the card stays until
-                        // its hide timer fires.
-                        if (moveY - downY > 0 && Math.abs(moveY - downY) > slideThreshold) {
-                            /* 向下滑动 */
-                        } else if (moveY - downY < 0 && Math.abs(moveY - downY) > slideThreshold) {
-                            slideOut();
-                            // In global mode the shared popup state and showTime are reset right
-                            // away, before the 600 ms exit animation ends.
-                            if (global) {
-                                TopPopupManager.getInstance().reset();
-                                showTime = 0L;
+                        if (!touchActive) {
+                            break;
+                        }
+                        touchActive = false;
+                        // Resumed before acting, because a tap can leave the card on screen; every
+                        // path that closes the card drops the timer again.
+                        resumeHide();
+                        if (touchMoved) {
+                            if (moveY - downY < 0 && Math.abs(moveY - downY) > slideThreshold) {
+                                slideOut();
+                                // In global mode the shared popup state and showTime are reset
+                                // right away, before the 600 ms exit animation ends.
+                                if (global) {
+                                    TopPopupManager.getInstance().reset();
+                                    showTime = 0L;
+                                }
+                            } else {
+                                // Short, sideways and downward drags leave the card in place.
+                                settleBack();
                             }
                         } else {
-                            // Anything under the threshold, including horizontal drags, is a tap.
+                            // Only a touch that stayed within the slop is a tap.
                             if (refusing) {
                                 Intent intent = new Intent();
                                 intent.setClass(getContext(), NewChatActivity.class);
@@ -404,32 +448,93 @@
     }
 
     /**
+     * Does nothing until the finger leaves the slop. The drag then continues from wherever the view
+     * is at that moment, so a card caught during its entry does not jump. An exit that is already
+     * running is left to finish and the touch is given up.
+     */
+    private void followTouch() {
+        if (!touchMoved) {
+            if (Math.abs(moveX - downX) <= touchSlop && Math.abs(moveY - downY) <= touchSlop) {
+                return;
+            }
+            touchMoved = true;
+            if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
+                touchActive = false;
+                return;
+            }
+            dragging = !isSlideSkipped();
+            if (dragging) {
+                stopEntry();
+                dragStartY = moveY;
+                dragStartTranslation = getTranslationY();
+            }
+        }
+        if (dragging) {
+            float offset = dragStartTranslation + moveY - dragStartY;
+            setTranslationY(Math.max(-slideDistance, Math.min(0f, offset)));
+        }
+    }
+
+    private void settleBack() {
+        if (dragging) {
+            dragging = false;
+            runEntry(getTranslationY(), 200L);
+        }
+    }
+
+    private boolean isSlideSkipped() {
+        return floatingMode && "sys_emui".equals(RomUtils.getRomType());
+    }
+
+    /**
+     * Slides from the given translation to 0. The shake is limited to once per message, so a slide
+     * back after a drag does not repeat it, but does start it when the drag cut the entry short.
+     */
+    private void runEntry(float from, long duration) {
+        stopEntry();
+        entryAnimator = ObjectAnimator.ofFloat(this, "translationY", from, 0f);
+        entryAnimator.setDuration(duration);
+        entryAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onEnterFinished();
+                }
+            }
+        });
+        entryAnimator.start();
+    }
+
+    private void stopEntry() {
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+    }
+
+    /**
      * Cancelling a pending exit first stops its end listener from hiding the card that is about to
      * show. With animation, the card slides from -slideDistance to 0 over 600 ms and the shake
-     * starts when that ends. Without it, translation is reset because a cancelled exit can leave
-     * the card partly off screen.
+     * starts when that ends. Without it, translation is reset because a cancelled exit or a drag
+     * can leave the card partly off screen. A touch that began on the previous card is given up.
      */
     private void slideIn() {
+        touchActive = false;
         if (slideOutAnimator != null) {
             slideOutAnimator.cancel();
             slideOutAnimator = null;
         }
+        stopEntry();
         setVisibility(VISIBLE);
-        if (animateIn) {
-            String romType = RomUtils.getRomType();
-            if (floatingMode && "sys_emui".equals(romType)) {
-                onEnterFinished();
-            } else {
-                ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0f);
-                slideIn.setDuration(600);
-                slideIn.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        onEnterFinished();
-                    }
-                });
-                slideIn.start();
-            }
+        if (animateIn && !isSlideSkipped()) {
+            runEntry(-slideDistance, 600L);
         } else {
             setTranslationY(0f);
             onEnterFinished();
@@ -456,16 +561,20 @@
      * TopPopupManager and showTime are left as they are there.
      */
     public void slideOut() {
+        // From here on neither a held touch, the hide timer nor a running entry may move the card.
+        touchActive = false;
+        cancelHide();
+        stopEntry();
         cancelShake();
         if (animateOut) {
-            String romType = RomUtils.getRomType();
-            if (floatingMode && "sys_emui".equals(romType)) {
+            if (isSlideSkipped()) {
                 setVisibility(View.GONE);
                 if (floatMessageListener != null) {
                     floatMessageListener.onDismiss();
                 }
             } else {
-                ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationY", 0f, -slideDistance);
+                // Starts at the current position, so a dragged card leaves from where it was released.
+                ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -slideDistance);
                 slideOutAnimator = slideOut;
                 slideOut.addListener(new AnimatorListenerAdapter() {
                     // Android calls onAnimationEnd after onAnimationCancel as well, so this flag
@@ -726,7 +835,7 @@
         refusing = true;
         enabled = false;
         cancelShake();
-        removeCallbacks(hideRunnable);
+        cancelHide();
         refuseLayout.setVisibility(VISIBLE);
         cardView.setVisibility(GONE);
         refuseText.setText(isVideoCall ? cfg.getRefuse_video_text() : cfg.getRefuse_audio_text());
@@ -736,7 +845,7 @@
         slideIn();
         // refuse_show_time is used directly as milliseconds, not multiplied by 1000.
         if (showTime == 0) {
-            postDelayed(hideRunnable, ParseUtils.toLong(cfg.getRefuse_show_time()));
+            scheduleHide(ParseUtils.toLong(cfg.getRefuse_show_time()));
         } else {
             // 剩余展示时长，限制在 [0, 配置时长] 之间
             long showMs = ParseUtils.toLong(cfg.getRefuse_show_time());
@@ -745,7 +854,7 @@
             long delay = showMs - showTime;
             delay = delay < 0 ? 0 : delay;
             delay = delay > showMs ? showMs : delay;
-            postDelayed(hideRunnable, delay);
+            scheduleHide(delay);
         }
     }
 
@@ -769,7 +878,7 @@
         }
         // Clears the previous message's hide timer, countdown and shake, so an older timer cannot
         // close the new message early.
-        removeCallbacks(hideRunnable);
+        cancelHide();
         removeCallbacks(countdownRunnable);
         cancelShake();
         refusing = false;
@@ -869,7 +978,7 @@
                 showMs = delay;
             }
         }
-        postDelayed(hideRunnable, showMs);
+        scheduleHide(showMs);
     }
 
     @Override
@@ -909,14 +1018,47 @@
     }
 
     /**
-     * Every path that sets the view GONE also drops the hide and countdown timers, so a stale
-     * timer cannot slide out or update a hidden card.
+     * All posting and removing of hideRunnable goes through these four methods, so the recorded due
+     * time always matches the queue.
+     */
+    private void scheduleHide(long delayMs) {
+        cancelHide();
+        hideAt = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(hideRunnable, delayMs);
+    }
+
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+        hideAt = 0L;
+        hideRemaining = -1L;
+    }
+
+    /** Holds a pending hide and keeps the time it had left; without one it does nothing. */
+    private void pauseHide() {
+        if (hideAt == 0L) {
+            return;
+        }
+        long remaining = Math.max(0L, hideAt - SystemClock.uptimeMillis());
+        cancelHide();
+        hideRemaining = remaining;
+    }
+
+    private void resumeHide() {
+        if (hideRemaining >= 0L) {
+            scheduleHide(hideRemaining);
+        }
+    }
+
+    /**
+     * Every path that sets the view GONE also drops the hide and countdown timers and gives up a
+     * touch in progress, so neither can act on a hidden card.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE) {
-            removeCallbacks(hideRunnable);
+            touchActive = false;
+            cancelHide();
             removeCallbacks(countdownRunnable);
         }
     }
